The translation builder only lets a caller choose where the view ends up. The starting point is always whatever translation the view has at the time, so a slide-in from a fixed offset requires moving the view by hand first, and playing a second set from the same builder shows no movement because the view already sits at its end position. Callers should be able to say, separately for the horizontal and vertical axis, which translation the animation starts from. An axis with no start given must keep animating from the view's current position, and existing callers must see no change.

The helper that makes each animator passes exactly one value to ObjectAnimator.ofFloat, the end translation. With one value the platform reads the property from the view and uses that as the beginning, which is what the comment above the helper already says. The builder therefore has two end values and no notion of a start. That is fine for moving a card from where it is to somewhere else, but it leaves out the entrance case, where the caller knows both ends.

The gap is sharper because the class comment promises that one builder can produce several sets. Take a view at translationX 0 and an end value of 300. The first set moves it from 0 to 300. If a second set from the same builder plays afterwards and nothing has reset the view, it reads 300 as the current value and animates from 300 to 300, so nothing visibly happens. With an explicit start of 0, both sets run from 0 to 300. Similarly, a view resting at 0 with an end value of 0 has no motion today, while a start of -200 makes it slide in from -200 to 0.

I want the start to be optional per axis. A plain int field defaulting to 0 would not do: 0 is a perfectly good start, and treating it as the default would silently make every existing caller begin at 0 instead of at the view's current position. A nullable Integer separates "not given" from "given as 0" without needing a boolean beside each value. The public setters still take an int, in line with the integer end values, so no caller has to deal with null.

The alternative is to set the view's translation inside the build method and keep the single-value animator. I reject that because building would then move the view immediately, even if the set is started much later or never. It also fails the replay case when two sets are built up front, since the position would be written at build time and not when the second one plays. Giving ofFloat two values keeps the start inside the animator, so it is applied when the animation runs and building stays free of side effects on the view.

The helper is the right place for the choice, since both axes go through it. It takes the optional start as an extra argument: null keeps the present one-value call exactly, and anything else passes the start followed by the end. The Integer unboxes and widens to float in that call just as the int end value widens now. Duration and interpolator are applied afterwards in both cases. Each axis passes its own start, so a caller can fix the horizontal start and leave the vertical one following the view.

A few edges are worth stating. A start that differs from the view's position makes the view jump there when the animation begins, which is the purpose of the option. With an unset duration of 0 the start is hardly meaningful, because the view goes straight to its end. A start, once set, stays in the builder and applies to later sets too, consistent with the other settings being read at each build. The blur refresh depends on the X animator running, and that animator is still created on every successful build, whether or not it has a start.

SetAsDefaultCardAnimController creates a builder with the no-argument constructor and returns the result of buildTranslationAnimatorSet, and both keep their signatures. Since no start is set there, both axes take the null path and behave as they do now. The class comment lists what the setters store, so it has to mention the optional start values, and the helper's comment has to describe both forms, because its claim about a single value would no longer cover every case.

A test should pin down four things: with no start, a view at translationX 50 and an end of 300 begins at 50; with a start of 0, the same view begins at 0, which proves that 0 is not taken for unset; a start on X alone leaves Y beginning at the view's own translationY; and two sets played in turn from one builder with a start both cover the full distance. It should also check that building alone leaves the view's translation untouched.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a paired X/Y translation on one view: the setters store duration,
- * interpolator, listener, target and the two end values, and buildTranslationAnimatorSet turns
- * them into an AnimatorSet that plays both translations together. setTargetView must be called
+ * interpolator, listener, target, the two end values and the optional start values, and
+ * buildTranslationAnimatorSet turns them into an AnimatorSet that plays both translations
+ * together. setTargetView must be called
  * before building, or null is returned. Each build creates new animators from the current
  * settings, so one builder can produce several sets.
  */
@@ -30,13 +31,24 @@
 
     private AnimatorListenerAdapter mListener;
 
+    // Null means no start was given, so that axis starts from the view's current translation.
+    private Integer mStartTranslationX;
+
+    private Integer mStartTranslationY;
+
     /**
-     * ObjectAnimator.ofFloat with one value animates from the property's current value to that
-     * value, so translationLen is the final translationX or translationY, not an offset. An unset
-     * duration is 0 and an unset interpolator is null, which Android treats as linear.
+     * With a null startTranslation, ObjectAnimator.ofFloat gets one value and animates from the
+     * property's current value to it; otherwise it animates from startTranslation. Either way
+     * translationLen is the final translationX or translationY, not an offset. An unset duration
+     * is 0 and an unset interpolator is null, which Android treats as linear.
      */
-    private ObjectAnimator buildTranslationAnimator(String xOrY, int translationLen) {
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mTargetView, xOrY, translationLen);
+    private ObjectAnimator buildTranslationAnimator(String xOrY, Integer startTranslation, int translationLen) {
+        ObjectAnimator translationAnim;
+        if (startTranslation == null) {
+            translationAnim = ObjectAnimator.ofFloat(mTargetView, xOrY, translationLen);
+        } else {
+            translationAnim = ObjectAnimator.ofFloat(mTargetView, xOrY, startTranslation, translationLen);
+        }
         translationAnim.setDuration(mDuration);
         translationAnim.setInterpolator(mInterpolator);
         return translationAnim;
@@ -53,7 +65,8 @@
             return null;
         }
 
-        ValueAnimator translationXAanimator = buildTranslationAnimator("translationX", mTranslationLenByX);
+        ValueAnimator translationXAanimator =
+                buildTranslationAnimator("translationX", mStartTranslationX, mTranslationLenByX);
         // Blur views need their blurred background redrawn as they move; only the X animator gets
         // this listener, which fires on every frame while both animators run together.
         if (mTargetView instanceof BlurBackground) {
@@ -65,7 +78,8 @@
                 }
             });
         }
-        ObjectAnimator translationYAanimator = buildTranslationAnimator("translationY", mTranslationLenByY);
+        ObjectAnimator translationYAanimator =
+                buildTranslationAnimator("translationY", mStartTranslationY, mTranslationLenByY);
         AnimatorSet translationAnimatorSet = new AnimatorSet();
         // The listener goes on the set, so it hears one start and one end covering both
         // translations.
@@ -91,6 +105,24 @@
         return this;
     }
 
+    /**
+     * Sets the translationX to start from. If never called, the animation starts from the view's
+     * current translationX.
+     */
+    public TranslationAnimatorSetBuilder setStartTranslationX(int startTranslationX) {
+        mStartTranslationX = startTranslationX;
+        return this;
+    }
+
+    /**
+     * Sets the translationY to start from. If never called, the animation starts from the view's
+     * current translationY.
+     */
+    public TranslationAnimatorSetBuilder setStartTranslationY(int startTranslationY) {
+        mStartTranslationY = startTranslationY;
+        return this;
+    }
+
     public TranslationAnimatorSetBuilder setTargetView(View target) {
         mTargetView = target;
         return this;
